Every row in the selectable list can be tapped, whatever item it stands for. A sheet that knows an item cannot be picked right now can only leave it out, which hides it, or let the user choose it and fail later. We want rows that may be given a reason for being unavailable. Such a row should look dimmed, ignore taps and show its reason in full under the name. An unavailable item that is already selected must keep its highlight and check mark. Lists that supply no reasons must look and behave as they do now.

Today a row knows two things about its item: whether its id matches the selection's id, and what text to show. The surface gets an onClick that calls onSelect with the item, and no condition stands in front of that call. So nothing in this class can express that an item exists and should be seen, yet should not be chosen. The constructor has no input that carries such a fact, which is the root of the gap.

A caller could work around this by filtering the items or by ignoring the callback for some of them. Filtering makes an option vanish without explanation. Ignoring the callback leaves a row that looks live, takes the tap and then does nothing. Putting the reason into the subtitle is no better, because that text is limited to one line with an ellipsis and the row stays tappable. The row itself has to know, since it owns the click, the colours and the text.

I want one new input and not two. A separate yes-or-no callback next to a text callback could disagree: a blocked item with no text by accident, or a text on an item that is still tappable. A single optional function from item to nullable string, in the same shape as getSubtitle, settles both questions. Null means the item can be picked; anything else means it cannot, and the string says why. I call it getUnavailableReason.

How the input arrives needs some care. TransitionSheet.kt constructs ItemContent, and that call has to keep compiling. The obvious move is a seventh parameter with a default of null, but getSubtitle is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the reason instead. A secondary constructor with exactly the present six parameters avoids this: a six-argument call, positional, named or with a trailing lambda, resolves to it and means what it means now. The primary constructor takes all seven with no default, so the two cannot be confused.

Inside invoke I read the reason once, right after the selection check, and derive a flag from it being null. That flag goes to the enabled parameter of the clickable Material surface. This is better than testing the flag inside the onClick lambda, because the surface would then still react to a press and still present itself as an active control. With enabled set to false the click is off at the component level, and accessibility services can learn that the row is disabled.

For the look I dim the name, the subtitle and the check to an alpha of 0.38, the usual Material value for disabled content, kept in one private constant. Applying alpha to the whole text column would be shorter, but it would fade the reason too, and that is the one line the user needs to read. So each colour is chosen separately. For a pickable row the name gets Color.Unspecified, which is what Text already uses when no colour is given, and the subtitle and tint keep their present values.

Selection and availability stay independent. An item may be the current choice and become unavailable afterwards, and dropping its mark would misreport the current state. The 0.08 navy tint therefore still depends only on isSelected, and so does the drawing of the check; only the tint of the check fades. The reason line has no line limit, so a longer explanation wraps. An empty reason still blocks the row but draws no line, in keeping with how an empty subtitle is skipped.

Take an unselected item named "Review" with the subtitle "QA" and the reason "No reviewer set". Under the present lines there is nowhere to pass that reason: the row is transparent, shows "Review" and "QA" at normal strength, and a tap calls onSelect with the item. Under the new lines the row is still transparent, "Review" and "QA" are drawn at 0.38 alpha, "No reviewer set" follows at full strength, and a tap calls nothing.

Now take a selected item whose reason is the empty string. Today it has the 0.08 tint and a solid navy check, and tapping it calls onSelect again. Afterwards it keeps the tint, its check is drawn at 0.38, no third text appears and the tap is ignored. If the same item gives a null reason, or the list is built with six arguments, it gets the solid check and the working tap as before.

A test should pin down the tap first: onSelect is called once for a null reason and never for "No reviewer set" or for an empty one. Next, the reason text should be present in the first blocked case, and a selected blocked row should still show the node described as "Выбран". One more case should build the row through the six-argument form with a trailing lambda for the subtitle and check that the row is clickable. Two comments also need to follow the behaviour: the header, which should mention blocked rows, and the subtitle remark about a second line, since the reason can now take that place.

@@ -2,7 +2,9 @@
  * Draws one row of a selectable list, looked up by index. ItemContent holds the items, the current
  * selection and the callbacks, and runs with a LazyItemScope and an index. It takes the item at
  * that index and compares its id with the selection's id. It then draws a clickable tinted surface
- * showing the name, an optional subtitle and a check icon. The class keeps no state: a tap only
+ * showing the name, an optional subtitle and a check icon. An item that comes with a reason why it
+ * cannot be picked gets a dimmed row that ignores taps and shows that reason. The class keeps no
+ * state: a tap only
  * calls onSelect, and the highlight moves only when a new instance is built with a new selected
  * value.
  */
@@ -30,6 +32,9 @@
 
 import pro.daltevel.mps.ui.theme.brandNavy
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 internal class ItemContent(
     val items: List<Any>,
     val selected: Any?,
@@ -37,7 +42,20 @@
     val onSelect: (Any) -> Unit,
     val getName: (Any) -> String,
     val getSubtitle: ((Any) -> String?)?,
+    // Null for an item that can be picked, otherwise the text that says why it cannot.
+    val getUnavailableReason: ((Any) -> String?)?,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // For lists where every item can be picked. A separate constructor, not a default value, so
+    // that a trailing lambda still means getSubtitle.
+    constructor(
+        items: List<Any>,
+        selected: Any?,
+        getId: (Any) -> Any?,
+        onSelect: (Any) -> Unit,
+        getName: (Any) -> String,
+        getSubtitle: ((Any) -> String?)?,
+    ) : this(items, selected, getId, onSelect, getName, getSubtitle, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items; any other value makes the list lookup throw.
@@ -46,8 +64,12 @@
         val isSelected = selected != null && getId(selected) == getId(item)
         // If getId returns null for both the selection and this item, the ids compare equal, so
         // the row still counts as selected.
+        // Any reason, even an empty one, blocks the row. Selection is independent of it.
+        val unavailableReason = getUnavailableReason?.invoke(item)
+        val isAvailable = unavailableReason == null
         Surface(
             onClick = { onSelect(item) },
+            enabled = isAvailable,
             shape = RoundedCornerShape(8.dp),
             color = if (isSelected) brandNavy.copy(alpha = 0.08f) else Color.Transparent,
         ) {
@@ -60,17 +82,37 @@
                 // weight(1f) gives the text column all the width the icon leaves, so the 20dp
                 // check stays at the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(getName(item), style = MaterialTheme.typography.bodyMedium)
-                    // A missing getSubtitle, a null result or an empty string each skip the second
-                    // line.
+                    Text(
+                        getName(item),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = if (isAvailable) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                        },
+                    )
+                    // A missing getSubtitle, a null result or an empty string each skip the
+                    // subtitle line.
                     val subtitle = getSubtitle?.invoke(item)?.takeIf { it.isNotEmpty() }
                     if (subtitle != null) {
                         Text(
                             subtitle,
                             style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = if (isAvailable) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
+                            },
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // The reason is neither dimmed nor cut, so it stays readable on a blocked row.
+                    if (!unavailableReason.isNullOrEmpty()) {
+                        Text(
+                            unavailableReason,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 }
@@ -79,7 +121,7 @@
                     Icon(
                         Icons.Default.CheckCircle,
                         contentDescription = "Выбран",
-                        tint = brandNavy,
+                        tint = if (isAvailable) brandNavy else brandNavy.copy(alpha = DISABLED_ALPHA),
                         modifier = Modifier.size(20.dp),
                     )
                 }
